The device model check only knows the names compiled into the class. When another device model turns out to need the same treatment, the only way to cover it is a new build with a longer hard-coded list. The app should be able to register extra model names at runtime, for example from configuration, and have them count exactly like the built-in ones. It should also be able to see and clear those names. Blank names must never make every device count as known. Existing behaviour must not change when nothing is registered.

Today isKnownModel builds the list through buildKnownModels and walks it. It returns true as soon as Build.MODEL contains one of the entries. The list is a static ArrayList that buildKnownModels fills on the first call. Its guard is simply whether the list is empty. Nothing outside the class adds to it, so the set of recognised devices is frozen at build time. The application uses isKnownModel together with a feature flag to decide on accessory compatibility handling. Covering a new device therefore means shipping a new build.

The obvious shortcut would be to let callers add straight into knownModels, since that field is already package-visible and mutable. That is a trap. If a caller adds a name before the first isKnownModel call, the list is no longer empty. buildKnownModels then returns early, and the 67 built-in names are never added. So runtime names need a list of their own. I will keep a separate addedModels list, and buildKnownModels stays exactly as it is.

For that second list I will use CopyOnWriteArrayList from java.util.concurrent. Registration probably happens once at startup, but isKnownModel may run on another thread at the same time. A copy-on-write list lets the loop in isKnownModel iterate without a ConcurrentModificationException and without a lock. The list is written rarely and read often, which is what this structure is meant for. It also gives me addIfAbsent, which makes the duplicate check and the insert one atomic step.

The public surface is addKnownModels(String...), clearAddedModels() and getAddedModels(). Varargs lets a caller pass one name, several names, or an array read from configuration. The add method returns how many names were actually taken, so a caller can tell when everything it passed was ignored. clearAddedModels drops only the runtime names, which matters for reloading configuration and for tests. getAddedModels returns a fresh ArrayList copy in registration order. That way nobody can bypass the filtering by mutating the live list.

The filtering is the most important edge case because matching is by substring. An empty string is contained in every model string, so registering "" would turn every device into a known model. A whitespace-only name is nearly as bad: " " is contained in any model with a space in it, such as the built-in "HTC One_M8" entry, or a model like "Nexus 6". So each name is trimmed, and names that are null or empty after trimming are skipped. A null array is also accepted and yields 0 rather than throwing. Trimming also stops a stray trailing space from configuration turning a valid name into one that never matches.

Names that are already built in are skipped too. To check that, addKnownModels calls buildKnownModels first, which fills the built-in list if no check has run yet. That is the same lazy fill isKnownModel triggers, so nothing new happens to knownModels. It only may happen a little earlier. Names already registered are skipped through addIfAbsent. Neither skip changes the result of isKnownModel, because a duplicate never adds a match. It only keeps the registered list clean and makes the return value honest.

In isKnownModel the built-in loop stays untouched. After it, only when isKnown is still false, a second loop walks addedModels with the same Build.MODEL.contains test and the same early break. Keeping one substring rule for both lists matters. A registered "SM-G901" should behave like a built-in "SGH-I337", which already matches "SGH-I337M". I will add a short comment saying so, so nobody later changes one loop and not the other.

Built-in names are checked first. So when nothing is registered, the method behaves exactly as before. The only new work is iterating an empty list, and the caller that pairs isKnownModel with the feature flag gets the same answer it gets today. hasTelephony is unrelated and stays as it is.

The class header comment currently describes "a fixed list of model names" and says isKnownModel walks that list. That is no longer true, so I will rewrite it. It should describe the built-in list, the separately kept runtime names, and the order in which isKnownModel consults them. The Javadoc of isKnownModel says it matches "any listed name", which I will widen to built-in or registered names. The new field gets a comment explaining why it is separate from knownModels, because that reason is exactly what the next person would be tempted to undo.

Take a device reporting Build.MODEL as "SM-G901F". None of the built-in entries is a substring of it. "SM-G900A", "SM-G900V" and "SM-G900W8" all differ at the fifth character or later. So isKnownModel returns false today. After addKnownModels("SM-G901") returns 1, the built-in loop still finds nothing, the second loop finds "SM-G901" inside "SM-G901F", and isKnownModel returns true. After clearAddedModels it returns false again.

A second example covers the guards. addKnownModels(" ", null, "TC75", "  XT1650 ") returns 1. The blank entry and the null are ignored, and "TC75" is already built in. Only "XT1650" is stored, trimmed. getAddedModels then returns a one-element list holding "XT1650". On a device whose model is "Moto Z" the answer stays false, where an accepted " " would have made it true. Calling addKnownModels("XT1650") again returns 0.

Tests should pin down the following. Registering before the first isKnownModel call still leaves all built-in names in knownModels. Blank and null inputs are rejected and the count reflects that. Built-in names and repeats are not stored twice. clearAddedModels leaves the built-in list intact. For isKnownModel itself, a test needs to control Build.MODEL, probably through Robolectric or by setting the static field reflectively. It should check that a registered substring matches and that the result with no registrations is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the running device's model string matches a fixed list of model names, and
- * whether the device reports telephony support. The names live in a static list that is filled on
- * the first check and reused afterwards. isKnownModel walks that list and stops at the first
- * match. hasTelephony asks the package manager of the context held in PocApplication.appContext.
+ * Decides whether the running device's model string matches a list of model names, and whether
+ * the device reports telephony support. The built-in names live in a static list that is filled on
+ * the first check and reused afterwards. Callers may register further names at runtime; these are
+ * kept in a separate list so they never stop the built-in names from being filled. isKnownModel
+ * walks the built-in names, then the registered ones, and stops at the first match. hasTelephony
+ * asks the package manager of the context held in PocApplication.appContext.
  */
 package obfuscated;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceQuirks {
 
@@ -20,6 +23,12 @@
      * Shared across all calls; filled once by buildKnownModels.
      */
     static final ArrayList<String> knownModels = new ArrayList<String>();
+    /**
+     * Names registered at runtime through addKnownModels. Kept apart from knownModels because
+     * adding to knownModels before its first fill would make buildKnownModels skip the built-in
+     * names. Copy-on-write so that isKnownModel can walk it while another thread registers names.
+     */
+    static final CopyOnWriteArrayList<String> addedModels = new CopyOnWriteArrayList<String>();
 
     /**
      * On the first call the list is empty and gets filled. Later calls find it non-empty and
@@ -102,7 +111,49 @@
     }
 
     /**
-     * Returns true as soon as Build.MODEL contains any listed name, and false when none match.
+     * Registers further model names to be treated like the built-in ones. Each name is trimmed;
+     * null and blank names are ignored because an empty name would be contained in every model
+     * string. Names that are already built in or already registered are skipped. Returns how many
+     * names were actually added.
+     */
+    public static int addKnownModels(String... models) {
+        if (models == null) {
+            return 0;
+        }
+        List<String> builtIn = buildKnownModels();
+        int added = 0;
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String name = model.trim();
+            if (name.isEmpty() || builtIn.contains(name)) {
+                continue;
+            }
+            if (addedModels.addIfAbsent(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets every name registered through addKnownModels. The built-in names stay.
+     */
+    public static void clearAddedModels() {
+        addedModels.clear();
+    }
+
+    /**
+     * Returns a copy of the names registered through addKnownModels, in registration order.
+     */
+    public static List<String> getAddedModels() {
+        return new ArrayList<String>(addedModels);
+    }
+
+    /**
+     * Returns true as soon as Build.MODEL contains any built-in or registered name, and false when
+     * none match. Built-in names are checked first.
      */
     public static boolean isKnownModel() {
         boolean isKnown = false;
@@ -119,6 +170,16 @@
             }
         }
 
+        if (!isKnown) {
+            for (String model : addedModels) {
+                // Registered names follow the same substring rule as the built-in ones
+                if (Build.MODEL.contains(model)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+        }
+
         return isKnown;
     }
 
